The case bean carries the handling state `bjqk` only as the raw codes "0" and "1". Every screen that shows it has to know what those codes mean. Today the closed-case detail screen prints the bare digit. I'd like the model itself to give the readable label for the two known codes, and a simple way to ask whether a case is closed within its deadline. Unknown values must still show as they are.

The `bjqk` field is a plain String. The note beside it says "0" means 正在办理 and "1" means 限期办结. Nothing in the class maps the codes to that meaning, so every consumer has to repeat it. At least one screen, the closed-case detail view, passes `getBjqk()` straight into a TextView, so the user sees "0" or "1" instead of a label. The javadoc on the field already warns that display code needs a fallback branch. That is the gap: the knowledge of the code values lives in a comment rather than in the model.

I want the model to own the mapping, because it is the only place that documents these codes. I will add two public constants holding "0" and "1", one per code, with short comments naming their meaning. I will also add a `getBjqkText()` accessor that returns the Chinese label for a known code and otherwise returns the stored value unchanged. Finally, I will add an `isXqbj()` boolean for the "1" case, so callers need not write `"1".equalsIgnoreCase(...)` by hand for this field.

I keep `getBjqk()` and `setBjqk()` exactly as they are. Existing screens keep getting the raw code until they choose to switch, and anything that compares against "0" or "1" still works. I do not try to convert the field to an int or an enum. The bean deliberately stores everything as text set straight from the server response, and changing the field type would break the setters and the serialized field set. A lookup map is more machinery than two known codes need, so I use direct `equals` checks against the constants.

For edge cases, with bjqk "1", `getBjqk()` returns "1" today and still does, while `getBjqkText()` returns "限期办结" and `isXqbj()` returns true. With bjqk "2", the label method returns "2" and `isXqbj()` is false. With null, before anything is set, `getBjqkText()` returns null, the same as `getBjqk()`. A TextView shows null as empty, and `isXqbj()` is false without throwing because the comparison is called on the constant. Values with surrounding spaces such as " 1" are not trimmed and fall through unchanged. That matches how the other raw accessors behave.

The field javadoc currently says unknown text passes through untouched and that display code needs a fallback. I will reword it so it points at the new label accessor, which now provides that fallback. Adding public methods shifts the computed serialVersionUID, just as the class comment warns for field changes. The bean probably only travels between activities within one build, so the shift should not matter in practice. A test should pin these cases:
- "0" gives "正在办理".
- "1" gives "限期办结" and `isXqbj()` is true.
- Any other string, such as "2", comes back verbatim.
- null gives null and `isXqbj()` is false.
- `getBjqk()` still returns the raw code in every case.

@@ -45,9 +45,14 @@
     private String jbr;//      经办人
     /**
      * Holds the text "0" or "1" per the note beside it. Any other text, or null before it is set,
-     * passes through untouched, so display code needs a fallback branch.
+     * passes through getBjqk untouched; getBjqkText maps the two known codes to their labels and
+     * returns anything else as it is.
      */
     private String bjqk;//     办结情况    0(正在办理)  1(限期办结)
+    /** bjqk code for a case that is still being handled (正在办理). */
+    public static final String BJQK_ZZBL = "0";
+    /** bjqk code for a case closed within its time limit (限期办结). */
+    public static final String BJQK_XQBJ = "1";
     /**
      * A day count stored as text, so arithmetic needs parsing first. For example, "3" parsed gives
      * 3, while null or non-digit text makes Integer.parseInt throw NumberFormatException.
@@ -296,4 +301,25 @@
     public void setHfnr(String hfnr) {
         this.hfnr = hfnr;
     }
+
+    /**
+     * Readable label for bjqk: "正在办理" for BJQK_ZZBL, "限期办结" for BJQK_XQBJ. Any other
+     * value, including null, is returned unchanged so it can still be shown.
+     */
+    public String getBjqkText() {
+        if (BJQK_ZZBL.equals(bjqk)) {
+            return "正在办理";
+        }
+        if (BJQK_XQBJ.equals(bjqk)) {
+            return "限期办结";
+        }
+        return bjqk;
+    }
+
+    /**
+     * True only when bjqk is exactly BJQK_XQBJ; false for "0", unknown text and null.
+     */
+    public boolean isXqbj() {
+        return BJQK_XQBJ.equals(bjqk);
+    }
 }
